ShopSelectAdapter ties the checked shop, the expanded areas and the row IDs to positions. If dataList changes its order or size, the check mark and checkedShop silently move to another shop, and the expansion passes to another area. The arrow can then contradict the row it sits on. The checked shop and the expanded areas should stay with the same named area and shop when the list is notified. If the checked shop is no longer listed, nothing should be checked. The arrow should always show whether its row is really expanded. Otherwise a user can confirm the wrong shop.

The adapter describes the checked row only by checkedGroupPosition and checkedChildPosition, and checkedShop looks up whatever dataList holds at that pair. Nothing records which shop the pair was meant to point at. The pair is therefore right only as long as dataList keeps the order and size it had when the caller set the positions.

The row IDs have the same weakness. hasStableIds returns true, which promises the list that an ID always refers to the same item, yet getGroupId and getChildId return plain positions. The comment above hasStableIds even admits that the IDs hold only while the order and size stay put. On a data change, ExpandableListView uses the group IDs to find out where its expanded groups have gone. With positional IDs it always concludes that they have not moved.

Take two areas, North with the shops Alpha and Beta, and South with the shop Gamma. The user checks Gamma, so the pair is (1,0). The list is then refilled with East in front, which holds the shop Delta, followed by North and South. Under the present lines the pair is still (1,0), so checkedShop now returns Alpha and Alpha gets the check mark. Nobody chose Alpha, and this looks like a perfectly normal selection on screen.

Expansion goes wrong in the same refill. If North was expanded at position 0, the list keeps position 0 expanded, and that is now East. The arrow is picked from group.expand, which belongs to the model and not to the list. If the same model objects are reused, North carries an up arrow while it is collapsed, and East carries a down arrow while it is open. If the models are built afresh, the flag probably starts out false and the open group shows the wrong arrow again.

The root of all this is that a position stands in for an identity. The names the rows display are the identity I can rely on here: areaName for a group and storeName for a child within it. I could compare the model objects or the ShopInfo instances instead, but a reload may well create new instances. Whether those compare equal depends on classes outside this adapter. Names survive a reload, and they are also what the user recognises.

Names may repeat, so the key also counts how many earlier rows in the same list have the same name. Two shops called Alpha in one area therefore get different IDs. If two such twins swap places, the selection stays with the first or the second Alpha as before, because their names cannot tell them apart. I accept that limit, since it only arises between rows that share the same name.

I hand out the IDs as small counters from a map and do not use a hash of the name. Two different names can share a hash, and the list packs the group ID and child ID into one long, so small numbers are safe there. The map keeps an entry for every name it has met, which is a modest amount for a shop list. An area and a shop may share a number without harm, because groups and children are told apart when the IDs are combined. The same holds for equally named shops in different areas.

Returning false from hasStableIds would be a smaller step, and it would at least be honest. It would not help, though: the expanded groups would still be matched by positional group IDs, and the checked pair would still point at the wrong shop. Making the IDs keep their promise solves the expansion problem and also gives me a ready way to recognise the checked row.

For the selection, each position setter now records the group ID and child ID of the row that the pair points at. The caller sets two properties one after the other, so after the first assignment the record may briefly describe a mixed pair or be null. The second assignment overwrites it with the intended row. Callers keep the same two properties and the same type, and they read back exactly what they set until the next notification.

The natural moment to move the pair is notifyDataSetChanged, because the caller already has to call it after changing the data. If the recorded row still sits at the pair, nothing happens, so an ordinary click followed by a notification takes a short path. Otherwise I look for the area by ID and then for the shop inside it. In the example the pair becomes (2,0), checkedShop returns Gamma, and the mark stays on Gamma. North keeps its group ID at position 1, so its expansion follows it there.

If the area or the shop has gone, both positions become -1, which already means that nothing is checked. A shop that moves to a different area counts as gone too, since the row is identified by area and shop together. There are two special cases. When the positions were set before the list had a matching row, the record is null, and the notification simply fills it in from the current pair. When dataList is empty, I leave the pair and the record alone, so a caller that clears the list, notifies, refills it and notifies again does not lose the selection halfway.

The order of calls matters in one situation. If a caller sets positions meant for the new contents while the old contents are still in dataList, the record names the old row, and the notification moves the pair to it. The fragment builds the adapter around its own dataList, so it still has to be checked that it refills the list before choosing new positions.

For the arrow I use the isExpanded argument that getGroupView already receives. It comes from the list itself, so it cannot disagree with what is drawn, and it no longer depends on listeners having set a flag in time. The expand property on the model stays as it is, since other code probably still reads or writes it. The ID methods read the list with getOrNull and take, so a position past the end still yields a number as it does today and does not throw.

A test should check Gamma, put a new area in front, notify, and expect the pair (2,0) with checkedShop returning Gamma. It should then remove Gamma and expect -1 for both positions and null for checkedShop. Further cases should cover clearing and refilling with a notification after each step, positions set before the list is filled, and two shops with the same name in one area. For the IDs, getGroupId should give North the same value before and after the reorder, and a group view requested with isExpanded true should show the up arrow even when group.expand is false.

@@ -3,9 +3,10 @@
  * shopList is a child row. Selection lives in the pair checkedGroupPosition and
  * checkedChildPosition, which a caller sets before calling notifyDataSetChanged. getChildView
  * reads that pair to show the check mark and service tags on the checked row only, and checkedShop
- * resolves the same pair to a ShopInfo. Group rows show the area name and an arrow picked from the
- * model's expand flag, which the caller keeps up to date. Rows are recycled through holder objects
- * kept in each View's tag.
+ * resolves the same pair to a ShopInfo. If dataList has changed since the pair was set,
+ * notifyDataSetChanged moves the pair to the checked shop's new place, or resets it to -1 when the
+ * shop is gone. Group rows show the area name and an arrow that follows the list's own expanded
+ * state. Rows are recycled through holder objects kept in each View's tag.
  */
 package com.dravotix.android.mongo.module.shop.select
 
@@ -41,8 +42,8 @@
         get() = dataList.getOrNull(checkedGroupPosition)?.shopList?.getOrNull(checkedChildPosition)?.shopModel
 
     /**
-     * IDs are plain positions (see getGroupId and getChildId), so they stay stable only while
-     * dataList keeps its order and size.
+     * IDs belong to the named area or shop and not to its position (see getGroupId and getChildId),
+     * so they stay the same when dataList changes its order or size.
      */
     override fun hasStableIds(): Boolean = true
 
@@ -50,10 +51,30 @@
 
     /**
      * -1 means nothing is checked: no child position matches it in getChildView, and getOrNull
-     * makes checkedShop null.
+     * makes checkedShop null. Each setter also records the row that the pair points at, so that
+     * notifyDataSetChanged can find this row again after dataList has changed.
      */
     var checkedGroupPosition = -1
+        set(value) {
+            field = value
+            checkedRow = findCheckedRow()
+        }
     var checkedChildPosition = -1
+        set(value) {
+            field = value
+            checkedRow = findCheckedRow()
+        }
+
+    /**
+     * Group ID and child ID of the checked row, or null while the checked positions match no row.
+     */
+    private var checkedRow: Pair<Long, Long>? = null
+
+    /**
+     * The ID given to each row key so far. Entries are never dropped, so an area or shop that
+     * disappears and comes back gets its old ID again.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
@@ -132,6 +153,41 @@
 
     override fun getGroupCount(): Int = dataList.size
 
+    /**
+     * The checked positions are brought in line with dataList first, so the rows drawn after the
+     * notification already see the right pair.
+     */
+    override fun notifyDataSetChanged() {
+        moveCheckedPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun moveCheckedPositions() {
+        val row = checkedRow
+        if (row == null) {
+            // The positions may have been set before dataList had a row for them.
+            checkedRow = findCheckedRow()
+            return
+        }
+        // An empty list is probably about to be refilled, so the selection is kept until then.
+        if (dataList.isEmpty() || findCheckedRow() == row) {
+            return
+        }
+        val (groupId, childId) = row
+        val newGroup = dataList.indices.firstOrNull { getGroupId(it) == groupId } ?: -1
+        val newChild = dataList.getOrNull(newGroup)?.shopList?.indices
+                ?.firstOrNull { getChildId(newGroup, it) == childId } ?: -1
+        checkedGroupPosition = if (newChild == -1) -1 else newGroup
+        checkedChildPosition = newChild
+    }
+
+    private fun findCheckedRow(): Pair<Long, Long>? {
+        if (checkedShop == null) {
+            return null
+        }
+        return Pair(getGroupId(checkedGroupPosition), getChildId(checkedGroupPosition, checkedChildPosition))
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Uses the same tag-based reuse as getChildView, but with a GroupViewHolder.
         val contentView = convertView?.takeIf { it.tag != null }
@@ -145,10 +201,9 @@
         viewHolder.run {
             val group = getGroup(groupPosition)
             textView.text = group.areaName
-            // The adapter never changes expand itself. The arrow is correct only because the
-            // fragment's expand and collapse listeners set the flag before the group row is
-            // redrawn.
-            arrowImage.setImageResource(if (group.expand) R.drawable.arrow_up_gray else R.drawable.arrow_gray_down)
+            // isExpanded comes from the list itself, so the arrow always matches what is drawn. The
+            // model's expand flag may lag behind after dataList has been refilled.
+            arrowImage.setImageResource(if (isExpanded) R.drawable.arrow_up_gray else R.drawable.arrow_gray_down)
         }
 
         return contentView
@@ -158,9 +213,23 @@
 
     override fun getGroup(groupPosition: Int): ShopSelectAreaModel = dataList[groupPosition]
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * Unique only within the group, which is enough because the list combines it with the group ID.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val shops = dataList.getOrNull(groupPosition)?.shopList.orEmpty()
+        val name = shops.getOrNull(childPosition)?.shopModel?.storeName
+        return rowId(name, shops.take(childPosition).count { it.shopModel.storeName == name })
+    }
+
+    override fun getGroupId(groupPosition: Int): Long {
+        val name = dataList.getOrNull(groupPosition)?.areaName
+        return rowId(name, dataList.take(groupPosition).count { it.areaName == name })
+    }
+
+    // IDs are counted up and not hashed from the name, so two different keys never share one.
+    private fun rowId(name: CharSequence?, occurrence: Int): Long =
+            rowIds.getOrPut(RowKey(name, occurrence)) { rowIds.size.toLong() }
 
 
     /**
@@ -169,4 +238,10 @@
      */
     class ChildViewHolder(var textView: TextView, var checkedImage: ImageView,var flowLayout:FlowLayout)
     class GroupViewHolder(var textView: TextView, var arrowImage: ImageView)
+
+    /**
+     * Identifies a row by its displayed name. occurrence is the number of earlier rows in the same
+     * list with the same name, which keeps rows with equal names apart.
+     */
+    private data class RowKey(val name: CharSequence?, val occurrence: Int)
 }
